MyWheelView only moves as far as the finger does. On release it stops dead and jumps to the nearest item, so reaching a far value in a long list takes many drags. A quick flick should keep the wheel turning, slow it down and bring it to rest exactly on an item; a slow release should glide onto the nearest item instead of jumping. Touching a turning wheel should catch it, and setting the selection from code should stop it at once. The selected item and the single listener call must still be right at the moment of release.

When the finger lifts, the present code rounds position to a whole item, clamps it to the list, writes the result to both selectedIndex and position, redraws and calls the listener. Nothing looks at how fast the finger was moving. A brisk flick that leaves position at 3.4 ends on item 3, exactly as a careful drag to 3.4 does, and the remaining 0.4 of a row vanishes in one frame.

That is tolerable for a handful of entries and tedious for a long list. The screens that use this wheel fill it with things like minutes, weights, resting heart rates and blood pressure values, so long lists are probably the normal case. What is missing is momentum, plus a visible movement between the place of release and the item chosen.

The important design question is when the selection changes. One option is to leave selectedIndex alone until the wheel has stopped and tell the listener then. I reject that. Several activities read getSeletedItem or getSeletedIndex, probably when a dialog is confirmed, and somebody who flicks and confirms straight away would then store the old value. Today the selection is final as soon as the finger lifts, and I want to keep that guarantee.

So I work out the landing item at the release, set selectedIndex to it immediately and tell the listener once, while only position is animated. The picture catches up with a decision already made. The price is that a listener hears about the item slightly before it reaches the middle, which seems much better than a getter that lags behind what the user chose.

The platform's Scroller suits this because it tells me its final position as soon as a fling starts. I can fling in pixels from the current offset, read where it would run out, round that to an item and then move the final position onto that item's exact offset. The deceleration and the snapping become one movement, with no second correction after the wheel has stopped. Writing my own deceleration would only add code to maintain.

Take a row height of 100 pixels and sixty items. A release at position 3.4 starts at offset 340. If the fling would run out at 870, that is 8.7 rows, so item 9 is selected and the final offset becomes 900. The present lines select item 3 for the same release. With only eight items the fling is limited to offset 700, so it lands on item 7 and cannot run past the end.

A slow release must keep its present result. Below the platform's minimum fling velocity, and for a cancelled gesture, I round position itself, not a value that has been through pixels, using the same rounding and clamping as now. At 3.4 the answer is still item 3; the difference is that the wheel glides the 40 pixels back over 200 milliseconds. A cancel means the gesture was taken away, so it should never be read as a flick, but it still settles and still tells the listener, as it does today.

The sign needs care. Moving the finger up makes its y velocity negative, and moving up should bring later items into the middle, so the velocity is negated before it reaches the scroller. I also limit it to a quarter of the platform maximum. That maximum is meant for long scrolling pages, and at full speed almost any hard flick would throw a list of sixty straight to its end, which makes the wheel harder to aim, not easier.

Each frame is advanced in computeScroll, which the view system calls before drawing. While the scroller runs, position follows its offset and another redraw is posted. When it finishes, position is set to selectedIndex itself, because whole pixels divided by a fractional row height need not give a whole number. I remember the row height used at the release and divide by that one, so a layout change in the middle of a turn does not make the wheel leap.

Touching a moving wheel has to stop it under the finger, so a press ends the scroller and leaves position where the last frame put it. If that is 5.2 and the finger lifts without moving, the release settles on item 5 and reports it. Between that press and its release the getters still return the earlier landing item, which is the same kind of delay a drag already has, since a drag only writes selectedIndex on release.

Setting the selection from code is the other way to interrupt a turn. If setSeletion left the scroller running, the next frame would overwrite the position it had just set, and with a different list the old offset might not even belong to an item. Ending the scroller first makes the call take effect at once, including the case where the argument lies outside the items and nothing is selected. Replacing the list probably goes through the same method, and I should check that it does.

The listener may itself call setSeletion. For that reason the scroller is started before the listener is called, so whatever the listener asks for comes last and wins. The velocity tracker is handed back before that call too, leaving no gesture state behind if the callback does something unexpected. A tracker left over from a gesture that never got its release is cleared at the next press, so old movement cannot leak into a new flick.

Nothing changes in the public methods or in the listener interface, so callers compile as they are. AlarmWheelView extends this class, and I still have to check that it does not handle touch or scrolling in a way that bypasses the new path. The class comment and the one on position both describe a wheel that moves only while it is dragged, so both need to say that it can turn on after a release.

Tests should pin the contract more than the exact distance, which depends on the platform's deceleration curve. A slow drag released at 3.4 selects item 3 with one listener call, and a cancel at the same place does the same. A fast upward flick selects a later item than the release position alone would give, immediately after the up event, and near the end of the list it stops at the last item. Calling setSeletion during a turn leaves that selection in place once further frames have been drawn.

@@ -7,25 +7,41 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel picker. It shows offset items above and below the selected one, which sits
- * between two lines in the middle. A drag turns the wheel; on release it settles on the nearest
- * item and tells the listener.
+ * between two lines in the middle. A drag turns the wheel; on release it glides to the nearest
+ * item, or after a flick turns on and slows down until it rests on an item. That item is selected
+ * and the listener told right at the release, while the wheel may still be turning.
  */
 public class MyWheelView extends View {
+
+    // Milliseconds the wheel takes to glide to the nearest item after a slow release.
+    private static final int SETTLE_DURATION = 200;
+    // The platform's maximum fling velocity is meant for long pages; a wheel gets this fraction.
+    private static final int MAX_VELOCITY_DIVISOR = 4;
 
     private List<String> items = new ArrayList<String>();
     private int offset = 1;
     // Index into items; -1 when nothing is selected.
     private int selectedIndex = -1;
-    // Item shown in the middle, fractional while the wheel is dragged.
+    // Item shown in the middle, fractional while the wheel is dragged or turns on by itself.
     private float position = 0;
     private float lastY;
+    // Turns the wheel after a release, in pixels from the first item.
+    private Scroller scroller;
+    // Row height the scroller's pixels are based on.
+    private float scrollRowHeight;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private OnWheelViewListener onWheelViewListener;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
@@ -41,6 +57,10 @@
     }
 
     private void init() {
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_VELOCITY_DIVISOR;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
@@ -64,9 +84,10 @@
 
     /**
      * Selects the item at position without telling the listener; a position outside the items
-     * (e.g. indexOf's -1) leaves nothing selected.
+     * (e.g. indexOf's -1) leaves nothing selected. A wheel that is still turning stops at once.
      */
     public void setSeletion(int position) {
+        scroller.forceFinished(true);
         selectedIndex = position >= 0 && position < items.size() ? position : -1;
         this.position = selectedIndex;
         invalidate();
@@ -122,8 +143,16 @@
         if (items.isEmpty() || itemHeight() <= 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still turning where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -137,16 +166,58 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up (negative velocity) turns the wheel to later items.
+                release(-(int) velocityTracker.getYVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                selectedIndex = Math.max(0, Math.min(items.size() - 1, Math.round(position)));
-                position = selectedIndex;
-                invalidate();
-                if (onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-                }
+                release(0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag: selects the item the wheel will rest on, starts turning towards it and tells
+     * the listener. The velocity is in pixels per second, positive towards later items.
+     */
+    private void release(int velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        scrollRowHeight = itemHeight();
+        int startY = Math.round(position * scrollRowHeight);
+        boolean fling = Math.abs(velocity) > minFlingVelocity;
+        float landing = position;
+        if (fling) {
+            int maxY = Math.round((items.size() - 1) * scrollRowHeight);
+            scroller.fling(0, startY, 0, velocity, 0, 0, 0, maxY);
+            landing = scroller.getFinalY() / scrollRowHeight;
+        }
+        selectedIndex = Math.max(0, Math.min(items.size() - 1, Math.round(landing)));
+        int targetY = Math.round(selectedIndex * scrollRowHeight);
+        if (fling) {
+            scroller.setFinalY(targetY);
+        } else {
+            scroller.startScroll(0, startY, 0, targetY - startY, SETTLE_DURATION);
+        }
+        invalidate();
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            position = selectedIndex;
+        } else {
+            position = scroller.getCurrY() / scrollRowHeight;
+            postInvalidate();
+        }
     }
 
     public interface OnWheelViewListener {
